The backpack shows every category as a full block: its title, a "more" link when the category holds more than one page, and a three-column grid of goods. Someone who owns many kinds of items has to scroll past every grid to reach the one they want, and there is no way to put a category out of sight.

Users should be able to fold a category by tapping its name, so only the title row stays, and tap again to unfold it. The choice should hold while the list scrolls or refreshes. The backpack screen also needs a way to unfold everything at once.

Today `convert` binds each category the same way. It writes the name into `tv_category_name`. It hides the whole `rl_item_layout` when `category.goods` is empty. When `good_count` exceeds `goods.size()` it shows `tv_show_more_goods` with a click that opens `BackPackClassDetailActivity`. It then always gives `rcv_goods` a new `GridLayoutManager` with three columns and a new adapter: a `DressUpAdapter` wired to the listener for category 16, and a `GoodsAdapter` for any other category. There is no state for each category, so nothing can stay hidden. Every category with goods is drawn in full each time it binds.

The fold state has to live in the adapter, not in the views. Rows are recycled, so a visibility flag set on a view would turn up on whichever category the holder binds to next. I key the state by category id instead of position. That keeps it with the category when the backpack refreshes and the order or set of categories changes. I do not know the exact type of `category_id`. It is compared with `== 16` and passed to `start`, so it is probably an int. I store `String.valueOf(category.category_id)` in a `Set<String>`, which works whatever the numeric type is. The set is a `HashSet`, so two new imports are needed.

The toggle goes on the category name, because the name row is the one part of the block that stays visible while the block is folded. The click removes the key if it is present and adds it otherwise. It then asks for that row to be bound again with `notifyItemChanged(helper.getAdapterPosition())`. Binding again is better than flipping visibilities inside the click handler. It sends both states through the single path in `convert`, so the "more" link and the grid cannot drift apart from what a later rebind would show. I skip the notify when the position is `RecyclerView.NO_POSITION`. That happens when the holder is being detached during a data change, and a stale position there could redraw the wrong row.

Inside `convert`, the fold check comes after the empty-goods early return. An empty category still disappears completely, as it does now, because folding only makes sense for a block that has something in it. The "more" condition gains `!collapsed &&` in front of the existing count comparison, so a folded category never shows the link. I update the comment above it to say so. The grid gets a check for the folded state that sets `rcvGoods` to `GONE` and returns before the layout manager and adapter are built. In the normal path it sets `VISIBLE` explicitly. That matters for a recycled holder that last showed a folded category. Without it the grid would stay gone after unfolding, or would stay gone for a different category that reuses the holder.

Skipping the grid setup while folded has a side benefit. No `DressUpAdapter` is created for a hidden frame category, so the listener gets no callbacks from a grid the user cannot see. When the category unfolds, a fresh `DressUpAdapter` is built from `category.goods` exactly as today. Worn-state display and the `GoodsDialogListener` wiring therefore behave the same as before.

The screen also needs a way to unfold everything, for example after reloading the backpack from scratch. I add a public method that clears the set and calls `notifyDataSetChanged`, and returns early when nothing is folded so it does not force a needless full rebind. The constructor and everything `BackPackActivity` calls today stay as they are. The activity builds the adapter with itself and a listener, and that still compiles and behaves identically until a user taps a name.

Here is an example. Take category 16 with `good_count` 20 and nine goods. Today it binds with the name, a visible "more" link and a three-column grid of nine frames on a `DressUpAdapter`. After one tap on its name, the same row binds with the name only: `tv_show_more_goods` and `rcv_goods` are both gone. A second tap gives back the original block with a new `DressUpAdapter`. Now take a category with id 3, `good_count` 4 and four goods. It shows no "more" link either way, and the tap only toggles its grid. A category whose `goods` list is empty still sets `rl_item_layout` to `GONE` and never reaches the toggle.

A test should pin down several things. Tapping a category name twice restores the grid and the "more" link. A folded category that is bound again after scrolling stays folded. A holder recycled from a folded category to an unfolded one shows its grid. The expand-all call unfolds every category and does nothing when none is folded. Empty categories must stay fully hidden whatever the fold state.

@@ -18,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 背包：按分类展示物品
  */
@@ -27,6 +30,11 @@
      */
     private Activity activity;
     private BackPackGoodsDialog.GoodsDialogListener listener;
+    /**
+     * Categories the user has folded, keyed by category id so the choice survives rebinding and
+     * refreshes of the list.
+     */
+    private final Set<String> collapsedCategoryIds = new HashSet<>();
 
     public MallCategoryAdapter(Activity activity, BackPackGoodsDialog.GoodsDialogListener listener) {
         super(R.layout.item_mall_layout);
@@ -46,10 +54,28 @@
         }
         rlItemLayout.setVisibility(View.VISIBLE);
 
+        // Tapping the category name folds or unfolds its goods; the name itself always stays.
+        String categoryKey = String.valueOf(category.category_id);
+        boolean collapsed = collapsedCategoryIds.contains(categoryKey);
+        TextView tvCategoryName = helper.getView(R.id.tv_category_name);
+        tvCategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedCategoryIds.remove(categoryKey)) {
+                    collapsedCategoryIds.add(categoryKey);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+
         // The backpack sends one page of each category; when it holds more, "more" opens the whole
-        // category, whose result (4097, "checkDressId") comes back to the activity.
+        // category, whose result (4097, "checkDressId") comes back to the activity. A folded
+        // category hides "more" as well.
         TextView tvShowMore = helper.getView(R.id.tv_show_more_goods);
-        if (category.good_count > category.goods.size()) {
+        if (!collapsed && category.good_count > category.goods.size()) {
             tvShowMore.setVisibility(View.VISIBLE);
             tvShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,6 +88,12 @@
         }
 
         RecyclerView rcvGoods = helper.getView(R.id.rcv_goods);
+        // A folded category keeps only its title row; its grid is neither shown nor rebuilt.
+        if (collapsed) {
+            rcvGoods.setVisibility(View.GONE);
+            return;
+        }
+        rcvGoods.setVisibility(View.VISIBLE);
         rcvGoods.setLayoutManager(new GridLayoutManager(activity, 3));
         rcvGoods.setNestedScrollingEnabled(false);
         // Category 16 holds avatar frames, which can be worn; the others only show their count.
@@ -73,4 +105,15 @@
             rcvGoods.setAdapter(new GoodsAdapter(category.goods));
         }
     }
+
+    /**
+     * Unfolds every category, e.g. after the backpack is reloaded from scratch.
+     */
+    public void expandAllCategories() {
+        if (collapsedCategoryIds.isEmpty()) {
+            return;
+        }
+        collapsedCategoryIds.clear();
+        notifyDataSetChanged();
+    }
 }
